When a kind 1 campaign request succeeds with result "200", the user should be told that the campaign is complete, and the carousel and the list should refresh. Today that only works when the presenter's context is an InAppBrowserActivity. In any other context nothing happens at all: no message and no refresh, so a completed campaign still looks open.

Confirmation and refresh should work from every context. The in-app browser keeps its alert, and other screens show the same text as a toast. A problem with showing the message must never cost the refresh.

The success path of kind 1 reads `result` from the JSON reply and acts only when it equals "200". It then does three things in a fixed order: it loads the `auth_complete` text, shows it through `showAlert`, and sends the `action_carousel_change` and `action_list_change` broadcasts. The order matters because the second step is the fragile one.

The alert is reached through `(presenter.context as? InAppBrowserActivity)!!`. The safe cast gives null for any other kind of context, and the `!!` turns that null into a NullPointerException. The broadcasts come after that line, so they are never sent. The header says that every kind swallows exceptions without a trace, so the user sees nothing and the failure leaves no sign. The existing comment above the check even describes this, but it documents a defect rather than a sensible rule: whether the campaign lists are up to date has nothing to do with which screen made the request.

Take the reply {"result":"200"} with an application context or some other activity as `presenter.context`. Under the present lines the text is loaded, the cast yields null, the exception is thrown, and neither broadcast goes out. Under the new lines both broadcasts are sent first, and then the `auth_complete` text appears as a long toast. With an InAppBrowserActivity as context, the same reply still produces the alert and both broadcasts, only with the broadcasts sent before the alert. A reply of {"result":"201"} fails the comparison and is ignored both before and after.

The smallest repair would be to replace `!!` with `?.` on the cast. That would let the broadcasts through, but the user would still get no confirmation outside the in-app browser, which is half of the problem. A toast is the natural fallback, because this class already imports `Toast` and it works with any context. I keep the alert where it is available, since it is the stronger message and the in-app browser already relies on it.

I also put the refresh before the message. Even in an InAppBrowserActivity, `showAlert` could probably throw if the activity is already closing when the reply arrives, and with the present order that would drop the refresh as well. `sendBroadcast` returns without waiting for the receivers, so sending first does not noticeably delay the message. Wrapping `showAlert` in its own try block would protect the broadcasts too, but the order achieves that without another empty catch.

A null `presenter.context` needs a decision, because the present code forces it with `!!`. Without a context there is nothing to send a broadcast from and nothing to show a message on, so the right result is to do nothing. That matches what happens today in effect, except that it no longer goes through an exception. Reading the context once and passing it on as a non-null `Context` also means that the refresh and the message use the same object.

I put the work into small private functions, since the success branch is already deeply nested and a further condition inside it would be hard to read. `confirmCompletion` fixes the order, `refreshCampaigns` holds the two broadcasts, and `showCompletion` chooses between alert and toast. This needs an import of `Context`. The broadcast action strings stay exactly as they are, because the receivers depend on them.

Callers are not affected in how they use the class. The presenter creates the callback with itself and a kind, either 0 or a kind that it passes along, and both constructions compile as before. The visible differences are limited to a kind 1 reply with result "200": the toast and the refresh in contexts that got neither, and the refresh preceding the alert. The header needs to describe this, and the comment about the `!!` has to go because it would no longer be true. The part of it that says other results and a missing `result` key are ignored remains correct, so I keep that.

A test should pin down the "200" reply in two contexts. With a plain context it should see both broadcasts and the `auth_complete` toast, and with an InAppBrowserActivity it should see both broadcasts and a call to `showAlert`. A third case where `showAlert` throws should still see both broadcasts, which guards the order. Finally, a reply with another result and a reply without the `result` key should each produce no broadcast and no message, so that the wider set of contexts does not turn into a wider set of accepted results.

@@ -3,9 +3,13 @@
  * the request fails and swallows any exception without a trace. On success, kind 0 does nothing,
  * kind 1 confirms completion only when the JSON result is the string "200", and any other kind
  * shows the webview error through the presenter.
+ *
+ * Confirming completion first asks the carousel and the list to refresh and then shows the
+ * completion message: as an alert in an InAppBrowserActivity, as a toast in any other context.
  */
 package app.campaign
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import com.eltarix.kshop.R
@@ -44,14 +48,10 @@
                         val jObject = JSONObject(response.toString())
                         if (jObject.has("result")) {
                             val result = jObject.optString("result")
-                            // Any other result, or a reply with no result key, is ignored. The
-                            // alert needs an InAppBrowserActivity context; with any other context
-                            // the !! throws before the carousel and list broadcasts go out.
+                            // Any other result, or a reply with no result key, is ignored.
+                            // Without a context there is nothing to refresh or show.
                             if ("200" == result) {
-                                val initMessage = presenter.context!!.getString(R.string.auth_complete)
-                                (presenter.context as? InAppBrowserActivity)!!.showAlert(initMessage)
-                                presenter.context!!.sendBroadcast(Intent().setAction("action_carousel_change"))
-                                presenter.context!!.sendBroadcast(Intent().setAction("action_list_change"))
+                                presenter.context?.let { confirmCompletion(it) }
                             }
                         }
                         response.toString()
@@ -80,4 +80,34 @@
             }
         }
     }
+
+    /**
+     * Refreshes the campaign views and tells the user that the campaign is complete. The refresh
+     * goes first, so that it is not lost when the message cannot be shown.
+     */
+    private fun confirmCompletion(context: Context) {
+        refreshCampaigns(context)
+        showCompletion(context)
+    }
+
+    private fun refreshCampaigns(context: Context) {
+        context.sendBroadcast(Intent().setAction("action_carousel_change"))
+        context.sendBroadcast(Intent().setAction("action_list_change"))
+    }
+
+    /**
+     * Only InAppBrowserActivity offers the alert; any other context gets the same text as a toast.
+     */
+    private fun showCompletion(context: Context) {
+        val message = context.getString(R.string.auth_complete)
+        if (context is InAppBrowserActivity) {
+            context.showAlert(message)
+        } else {
+            Toast.makeText(
+                context,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
